The partner-condition screen accepts age and height ranges in either order. Both wheel pickers use one list for the minimum and the maximum, and the manual min/max dialog stores whatever is typed. Picking 30 then 20, or typing 180 then 150, saves and shows a backwards range such as "30-20" or "180-150". The minimum is then larger than the maximum, which makes no sense as a filter. These ranges should always be saved and shown low to high, whatever order the user picks or types. Values that cannot be compared should still be kept exactly as they are today.

The age and height rows open `ActionSheet.getInstance().showWheelGeneral` with the same array for both wheels: `Constants._ages` for age and `Constants._height` for height. The select callback receives two strings, named `provices` and `city` after the region picker. The first goes straight to `setRequestMinAge` or `setRequestMinH`, the second to the matching max setter, and the TextView shows them joined by "-". The comment above the age branch says so: the first pick becomes the minimum and the second the maximum, and their order is not checked. The dialog opened by `show(isAge)` works the same way. Its comment says the text is stored exactly as typed, without being parsed, and shown as "min-max".

So nothing stops an inverted range. If the user spins the left wheel to "30" and the right wheel to "20", the row reads "30-20". The presenter also gets "30" as the minimum age and "20" as the maximum. In the dialog, typing "180" into the minimum field and "150" into the maximum field calls `saveHeightCondition("180", "150")` and shows "180-150". Any later matching based on these values would probably treat the range as empty.

I want a single private helper that takes the two picked values and returns them in ascending order as a two-element array. The age picker, the height picker and the dialog confirm handler all call it before they touch the presenter or the TextView. The comparison differs by source. Wheel values come from a fixed list, so their natural order is their position in that list. I compare indexes found in the array passed in, which is `Constants._ages` or `Constants._height`. This doesn't care how the entries are worded: a unit or suffix in the strings would break number parsing but not an index lookup. It does rest on those arrays being in ascending order, which they very probably are for a picker. That assumption still has to be checked against the constants.

Typed values have no list to look them up in, so the dialog passes `null` and the helper falls back to `Integer.parseInt` on the trimmed strings. The trim only affects the comparison. The strings handed back are the originals, so the promise that text is stored as typed still holds. Only the order of the pair may change. If either value is not a whole number, for example an empty field, "abc" or "1.5", the parse throws `NumberFormatException`. In that case the pair is returned exactly as given, which is today's behaviour. I also return the pair unchanged if either string is null. That should not happen from the wheel or an `EditText`, but it keeps the helper from throwing when it would otherwise call `equals` or `trim` on a null value.

If a list is given but one value is not found in it, I drop to the numeric comparison rather than giving up. The list path wins when both values are present. Equal positions or equal numbers keep the original order, which changes nothing since the two are the same. If a list has duplicates, the first match wins for each value, so equal strings still compare equal.

I considered other options. Rejecting an inverted pick with a toast or keeping the dialog open would force the user to redo the selection. Swapping gives them the range they obviously meant. I also considered limiting the second wheel to values above the first. That would need changes inside `ActionSheet`, which lives elsewhere, and it would not help the typed dialog. Sorting inside the presenter setters was another option, but the TextView here would still show the raw order. The widget is where both the display and the stored values are decided, so the ordering belongs here.

The region picker keeps its province/city meaning, since swapping there would be wrong. Education and income are single picks. Both are left alone. `onAfterCreate` still shows whatever pair is already saved. I don't reorder it on display, because the row would then disagree with the stored values until the user picks again.

The comments have to change with the behaviour. The age branch comment must drop "their order is not checked" and say that the lower pick becomes the minimum. The dialog comment must say that two whole numbers are swapped when the first is larger, and that anything else stays as typed. The `show` Javadoc gets a note that confirming orders the pair the same way. The height branch comment only says height works like age with one list feeding both wheels, which stays true.

Take two examples with a list holding "20" before "30". Under the present lines, picking "30" then "20" on the age wheels shows "30-20" and calls `setRequestMinAge("30")` and `setRequestMaxAge("20")`. Under the new lines, "30" sits at a higher index than "20". The helper returns {"20", "30"}, the row shows "20-30", and the setters get "20" and "30". Picking "20" then "30" gives the same result as before.

Now the height dialog with "180" typed as the minimum and "150" as the maximum. Today that is `saveHeightCondition("180", "150")` and the text "180-150". Afterwards both parse, 180 > 150, and the call becomes `saveHeightCondition("150", "180")` with the text "150-180". If the minimum field holds " 160" and the maximum "150", the stored strings are "150" and " 160", with the space kept as typed. If one field is empty, the parse fails and the pair goes through unchanged, exactly as now.

A test should cover several cases. An inverted wheel pair must come back swapped, and an already ordered pair must be untouched. A pair where one value is missing from the list must fall back to numbers. A non-numeric typed pair must pass through in its original order, and equal values must stay as given. It should also check that the TextView and the presenter always get the same order, since keeping those two consistent is the point. The public surface stays the same. `setWidgetView`, `getPresenter` and `show(boolean)` keep their signatures, so `UserConditionActivity`, which sets itself as the widget view and casts the presenter, needs no change.

@@ -184,17 +184,18 @@
 	public void onClick(View v) {
 		int index = v.getId();
 		if (R.id.user_condition_age == index) {
-			// The same age list feeds both wheels, so the first pick becomes the minimum and the
-			// second the maximum; their order is not checked.
+			// The same age list feeds both wheels; the two picks are put in list order, so the
+			// lower one always becomes the minimum and the higher one the maximum.
 			ActionSheet.getInstance().showWheelGeneral(getContext(), new ActionSheet.OnActionWheelSelected() {
 				@Override
 				public void select(String provices, String city) {
+					String[] range = orderRange(provices, city, Constants._ages);
 					StringBuffer sb = new StringBuffer();
-					sb.append(provices).append("-").append(city);
+					sb.append(range[0]).append("-").append(range[1]);
 					txt_age.setText(sb.toString());
 					// 设置用户年龄选择范围
-					presenter.setRequestMinAge(provices);
-					presenter.setRequestMaxAge(city);
+					presenter.setRequestMinAge(range[0]);
+					presenter.setRequestMaxAge(range[1]);
 				}
 			}, getString(R.string.request_age_hint), Constants._ages, Constants._ages);
 
@@ -210,11 +211,12 @@
 				@Override
 				public void select(String provices, String city) {
 					StringBuffer sb = new StringBuffer();
-					sb.append(provices).append("-").append(city);
+					String[] range = orderRange(provices, city, Constants._height);
+					sb.append(range[0]).append("-").append(range[1]);
 					txt_heigh.setText(sb.toString());
 					// 设置用户身高选择范围
-					presenter.setRequestMinH(provices);
-					presenter.setRequestMaxH(city);
+					presenter.setRequestMinH(range[0]);
+					presenter.setRequestMaxH(range[1]);
 				}
 			}, getString(R.string.request_height_hint), Constants._height, Constants._height);
 
@@ -269,8 +271,40 @@
 	}
 
 	/**
+	 * Puts a picked range into ascending order. When both values are found in list they are
+	 * compared by their position there; otherwise they are compared as whole numbers. If neither
+	 * comparison works the pair is returned as given. The strings themselves are never altered.
+	 */
+	private String[] orderRange(String first, String second, String[] list) {
+		if (first == null || second == null)
+			return new String[] { first, second };
+		int a = -1;
+		int b = -1;
+		if (list != null) {
+			for (int i = 0; i < list.length; i++) {
+				if (a < 0 && first.equals(list[i]))
+					a = i;
+				if (b < 0 && second.equals(list[i]))
+					b = i;
+			}
+		}
+		if (a < 0 || b < 0) {
+			try {
+				a = Integer.parseInt(first.trim());
+				b = Integer.parseInt(second.trim());
+			} catch (NumberFormatException e) {
+				return new String[] { first, second };
+			}
+		}
+		if (a > b)
+			return new String[] { second, first };
+		return new String[] { first, second };
+	}
+
+	/**
 	 * Opens a dialog with two text fields for a minimum and a maximum; isAge chooses whether
-	 * confirm writes the age pair or the height pair.
+	 * confirm writes the age pair or the height pair. Two whole numbers entered in the wrong
+	 * order are swapped before they are stored.
 	 */
 	public void show(final boolean isAge) {
 		final Dialog dialog = new Dialog(getContext(), R.style.myDialogTheme);
@@ -291,14 +325,16 @@
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The text is stored exactly as typed, without being parsed, and shown as
-				// "min-max", so "150" and "180" display as "150-180".
+				// The text is stored as typed and shown as "min-max"; when both fields hold whole
+				// numbers and the first is larger they are swapped, so "180" and "150" are stored
+				// and displayed as "150-180". Anything else keeps the order it was typed in.
+				String[] range = orderRange(editTxt_min.getText().toString(), editTxt_max.getText().toString(), null);
 				if (isAge) { // 年龄
-					presenter.saveAgeCondition(editTxt_min.getText().toString(), editTxt_max.getText().toString());
-					txt_age.setText(editTxt_min.getText().toString() + "-" + editTxt_max.getText().toString());
+					presenter.saveAgeCondition(range[0], range[1]);
+					txt_age.setText(range[0] + "-" + range[1]);
 				} else { // 身高
-					presenter.saveHeightCondition(editTxt_min.getText().toString(), editTxt_max.getText().toString());
-					txt_heigh.setText(editTxt_min.getText().toString() + "-" + editTxt_max.getText().toString());
+					presenter.saveHeightCondition(range[0], range[1]);
+					txt_heigh.setText(range[0] + "-" + range[1]);
 				}
 				dialog.dismiss();
 			}
